The image overlay preference shows nothing in its row when the ".thumb" file next to the chosen image is missing or cannot be read. This happens when an image is picked from somewhere that never produced a thumbnail. The stored path is still valid, but the user sees an empty slot and cannot tell which overlay is selected. Screens should be able to opt in to showing the image itself, downsampled the same way, whenever the thumbnail cannot be loaded. Screens that do not opt in must keep today's behaviour.

Today `updateThumbnail` builds one URI from `imagePath + ".thumb"` and hands it to `loadSampledBitmap`. That helper catches every exception from opening or decoding the stream and returns null. The `catch` in `updateThumbnail` that clears `imagePath` therefore almost never fires for a missing thumbnail. What actually happens is quieter: `b` comes back null, a `BitmapDrawable` is built around a null bitmap, and the image view ends up blank. The preference still holds and persists a perfectly usable path. It just has nothing to draw.

The image itself is usually still there, so showing it is the obvious fallback. `loadSampledBitmap` already does the expensive part: the bounds pass, the power-of-two `inSampleSize` loop against the device width, and the second decode on a fresh stream. Calling it a second time with `Uri.parse(imagePath)` keeps a full-resolution photo out of memory. For a 4000x3000 image and a device width of 1080, the loop halves once and decodes at 2000x1500, as the existing comment describes. That is still larger than a thumbnail, which is why I don't want the fallback to be silent or unconditional. Decoding a big image on every bind is a real cost, and some screens may deliberately prefer an empty slot. So the fallback sits behind a flag that is off by default. It has a public setter and getter so the owning screen can turn it on.

One alternative is to change `loadSampledBitmap` so it tries the original itself. It is a public static used elsewhere with an explicit URI: the overlay task calls it with its own `uri` and an activity. That caller expects exactly the URI it passes to be decoded, so the helper stays untouched. The fallback lives only in the preference's own `updateThumbnail`. Another option is an XML attribute, but that needs a new styleable that this file cannot define on its own. A plain setter fits how the rest of the class exposes things such as `setImagePath`.

The ".thumb" suffix currently exists only as a literal inside `updateThumbnail`. I'm giving it a public constant, `THUMBNAIL_SUFFIX`, next to the fields. Code that writes thumbnails can then agree with the code that reads them, and the fallback logic reads clearly as "suffix first, then the bare path". The value stays ".thumb", so existing thumbnails on disk keep working.

Edge cases come next. With a null or empty `imagePath`, neither decode is attempted and the drawable stays null, exactly as now. When the thumbnail loads, `b` is non-null and the original is never touched, so the common path costs nothing extra. When both loads fail, `b` is still null and a `BitmapDrawable` around null is set, which is the same blank result as today. I keep constructing the drawable unconditionally rather than switching to a null drawable, so nothing visible changes for the failure case.

The setter returns early when the value does not change. Otherwise it calls `updateThumbnail` only when an `imageView` is bound, mirroring `setImagePath`. A screen that turns the option on after the row is shown sees the image immediately. If the row is not bound yet, the next `onBindViewHolder` picks it up anyway. The flag is not saved in instance state or persisted. It is configuration, not a user value, and the owning screen probably sets it each time it builds the preference. Adding it to `ImageOverlaySavedState` would also change that parcel layout for no gain.

Here are two examples. Take `imagePath` "content://x/1" where "content://x/1.thumb" does not exist. Today and with the flag off, the view is blank. With the flag on, the second call decodes "content://x/1" downsampled against the device width and the row shows it. Now take `imagePath` "content://x/2" with an existing thumbnail: both today and after the change, the row shows the decoded "content://x/2.thumb" and the original is never opened.

The file's opening comment says the thumbnail is decoded from the path plus ".thumb". I'll extend it to mention the optional fallback so it stays true. A test should pin down four things. With the flag off, a missing thumbnail still yields an empty drawable. With it on, the original is decoded. An existing thumbnail wins over the original either way. Toggling the flag on a bound row refreshes the image view immediately.

@@ -2,9 +2,9 @@
  * A preference that stores an image path as a persisted string and shows a thumbnail for it in its
  * bound row. The initial value, restored instance state and direct calls all set the path through
  * setImagePath, which persists the string and refreshes the thumbnail when a view is bound. The
- * thumbnail is decoded from the path plus ".thumb" and downsampled by powers of two so it stays at
- * least as large as the device width. Instance state carries the path only when the preference is
- * not persistent.
+ * thumbnail is decoded from the path plus ".thumb", or optionally from the path itself when that
+ * fails, and downsampled by powers of two so it stays at least as large as the device width.
+ * Instance state carries the path only when the preference is not persistent.
  */
 package com.jalvebex.jalvebex2.gui;
 
@@ -35,6 +35,16 @@
     public String imagePath;
     public ImageView imageView;
 
+    /**
+     * Suffix appended to the image path to find its thumbnail.
+     */
+    public static final String THUMBNAIL_SUFFIX = ".thumb";
+
+    /**
+     * When set, the image itself is decoded if its thumbnail cannot be loaded. Off by default.
+     */
+    private boolean useOriginalWhenThumbnailMissing = false;
+
     public PreferenceImageOverlay(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -60,7 +70,16 @@
             // keeping an old thumbnail.
             if (imagePath != null && imagePath.length() > 0)
             {
-                Bitmap b = loadSampledBitmap(Uri.parse(imagePath + ".thumb"), getContext());
+                Bitmap b = loadSampledBitmap(Uri.parse(imagePath + THUMBNAIL_SUFFIX), getContext());
+
+                // loadSampledBitmap returns null when the thumbnail is missing or unreadable; the
+                // image itself is then tried when the fallback is enabled. It is downsampled the
+                // same way, so a large photo does not end up in the row at full size.
+                if (b == null && useOriginalWhenThumbnailMissing)
+                {
+                    b = loadSampledBitmap(Uri.parse(imagePath), getContext());
+                }
+
                 drawable = new BitmapDrawable(getContext().getResources(), b);
             }
         }
@@ -128,6 +147,30 @@
         }
     }
 
+    /**
+     * Chooses whether the image itself is shown when its thumbnail cannot be loaded. The
+     * thumbnail is redrawn at once when a view is bound.
+     */
+    public void setUseOriginalWhenThumbnailMissing(boolean useOriginal)
+    {
+        if (useOriginalWhenThumbnailMissing == useOriginal)
+        {
+            return;
+        }
+
+        useOriginalWhenThumbnailMissing = useOriginal;
+
+        if (imageView != null)
+        {
+            updateThumbnail();
+        }
+    }
+
+    public boolean isUseOriginalWhenThumbnailMissing()
+    {
+        return useOriginalWhenThumbnailMissing;
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder)
     {
